Rotating an ad doesn't reliably give the documented arrangement: player pinned to the top in portrait, centred otherwise. Today the layout depends on how the screen got there. When the video size is recomputed on rotation, a portrait player can end up centred. If the first layout happens in an undefined orientation, it crashes. Before the overlay is attached, rotation doesn't move the player at all. The two orientation entry points also carry separate, slightly different copies of the same rules.

I want one consistent arrangement per orientation, whatever the history and whether or not the overlay is attached yet.

Two public methods position the views. updateLayoutForOrientation runs when the overlay is first shown. applyOrientation runs from the fragment on configuration changes, with isRotating true whenever the out-stream video type is non-zero. Each method has its own portrait and landscape branches. They have drifted apart, and that drift is the source of the inconsistencies.

In updateLayoutForOrientation, the portrait branch clears CENTER_IN_PARENT on the player and adds ALIGN_PARENT_TOP. The landscape branch does not touch the player at all. It builds a 60dp overlay bar and relies on the player still being centred.

The branches are an if and an else-if on ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. So for any other value, such as ORIENTATION_UNDEFINED, overlayViewParam stays null. The method then calls overlayView.setLayoutParams(null), which throws.

applyOrientation only touches rules when playerContainer.getChildCount() > 2, which is its indirect way of asking whether the overlay is attached. Its portrait branch clears CENTER_IN_PARENT but never adds ALIGN_PARENT_TOP. Its landscape branch clears ALIGN_PARENT_TOP and re-centres.

After the rules, applyOrientation reapplies the params and, if isRotating is set, calls updateVideoSize. updateVideoSize unconditionally adds CENTER_IN_PARENT. So the portrait branch removes the centring and updateVideoSize puts it straight back.

Here is a concrete case. A session starts in landscape, so updateLayoutForOrientation leaves the player with only CENTER_IN_PARENT. The device then rotates to portrait with isRotating true. applyOrientation clears the centre rule, adds no top rule, and updateVideoSize re-adds CENTER_IN_PARENT. The player ends up vertically centred with the overlay BELOW it, and a black strip above.

The opposite case also fails. A session starts in portrait, and a later call to updateLayoutForOrientation in landscape never clears ALIGN_PARENT_TOP. A top rule beats a centre rule in RelativeLayout, so the player stays pinned. Before the overlay is attached, getChildCount() is 2 and applyOrientation moves nothing, so a portrait rotation leaves the player centred.

One fix would be to patch each branch: add the missing ALIGN_PARENT_TOP in applyOrientation, add a landscape player branch to updateLayoutForOrientation, and give updateVideoSize an orientation check. That is three more copies of the same rules, and the duplication is what let them drift.

Instead I put the arrangement in one place and have both public methods call it. clearRule holds the removeRule versus addRule(verb, 0) split that is currently written out three times. applyPlayerRules pins or centres the player. applyScreenRules sets ABOVE and ALIGN_BOTTOM on the screen layout. createOverlayParams builds fresh overlay params. applyOrientationRules applies all three and reapplies the params.

updateVideoSize calls applyPlayerRules instead of forcing CENTER_IN_PARENT. The size computation is unchanged, so a height of 720 with scale 1.5 still gives a width of 1080. Only the position rules now follow the cached orientation.

Anything that is not portrait gets the landscape arrangement, which is what isPortrait() expresses. That removes the null-params crash. With ORIENTATION_UNDEFINED, updateLayoutForOrientation now gives a 60dp bar along the bottom, a centred player, and the screen layout above the bar.

The overlay check becomes explicit: isOverlayAttached tests that overlayView is non-null and its parent is playerContainer. This no longer depends on how many children the container happens to hold, which could shift if a subclass adds views. Overlay params are built fresh each time, as updateLayoutForOrientation already did. That way no BELOW rule survives a switch to landscape.

Both orientations add ALIGN_PARENT_BOTTOM to the overlay, as applyOrientation already does. In portrait this has the same effect as before, because a MATCH_PARENT height below the player already reaches the bottom edge.

The screen layout keeps its current rules when the overlay is present. In portrait it has ALIGN_BOTTOM on the player with ABOVE cleared. Otherwise it has ABOVE the overlay with ALIGN_BOTTOM cleared. Without an overlay in landscape, both rules are cleared so the screen layout fills the container. An ABOVE rule pointing at a view that is not a child would be ignored anyway.

Before the overlay is attached, the player and screen layout now follow the orientation. This is the deliberate visible difference for callers: a portrait rotation pins the player to the top and keeps the screen layout over it.

updateLayoutForOrientation keeps its behaviour. It still attaches the overlay only when getParent() is null and records it in subViews once. It still animates the overlay in, and the player too in portrait. The overlay gets its params before addView, then the shared rules run. animateIn reads playerView.getY() before the next layout pass either way, so the animation start offsets do not change. applyOrientation keeps its signature and its isRotating handling.

Comments that describe the old split must change. The header says "In landscape". The note in initPlayerContainer names the portrait branches of the two methods. The updateVideoSize documentation should say that the rules follow the orientation. The 60dp figure becomes a named constant so the header and createOverlayParams agree.

A test, probably using Robolectric, should check the player's getRules() in several cases. After applyOrientation(ORIENTATION_PORTRAIT, true), starting from a landscape layout, ALIGN_PARENT_TOP should be set and CENTER_IN_PARENT should be 0. After applyOrientation(ORIENTATION_LANDSCAPE, true), starting from portrait, the reverse should hold. With the configuration orientation undefined, updateLayoutForOrientation should not throw and the overlay height should equal dpToPx(60). Before initOverlay, applyOrientation in portrait should pin the player to the top. A repeated updateLayoutForOrientation should leave subViews with a single overlay entry.

@@ -4,9 +4,11 @@
  * overlay, and updateLayoutForOrientation attaches it, so initOverlay has to run first. The
  * constructor builds the container, then the screen layout, then the popup. The player comes from
  * the overridable getTellalinPlayerView(), so a subclass can choose the player. The cached
- * orientation decides the arrangement. In portrait the player is pinned to the top and the overlay
- * fills the space below it. In landscape the player is centred and the overlay is a 60dp bar along
- * the bottom. Helpers slide, fade or raise sub-views, and the hideAnimation field doubles as a
+ * orientation decides the arrangement, and one set of rules serves both updateLayoutForOrientation
+ * and applyOrientation. In portrait the player is pinned to the top and the overlay fills the space
+ * below it. In every other orientation the player is centred and the overlay is a 60dp bar along
+ * the bottom. The player and screen layout follow the orientation even before the overlay is
+ * attached. Helpers slide, fade or raise sub-views, and the hideAnimation field doubles as a
  * guard against overlapping slide sequences.
  */
 package com.tellalin.sdk.userinterface.view.layout;
@@ -47,6 +49,10 @@
 	 * square player.
 	 */
 	protected float scale = 1.0f;
+	/**
+	 * Portrait gets the portrait arrangement; any other value, including undefined ones, gets the
+	 * landscape arrangement.
+	 */
 	private int orientation;
 
 	private View overlayView;
@@ -71,6 +77,11 @@
 	 */
 	private static final int TRANSLATE_OFFSET = 500;
 	private static final int FADE_DURATION = 250;
+
+	/**
+	 * Height in dp of the overlay bar outside portrait.
+	 */
+	private static final int OVERLAY_BAR_HEIGHT_DP = 60;
 
 	public BaseAdLayout(Context context) {
 		super(context);
@@ -109,6 +120,22 @@
 
 	private void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	private boolean isPortrait() {
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * removeRule exists only from API 17; on older versions a rule is cleared by setting its
+	 * anchor to 0.
+	 */
+	private static void clearRule(LayoutParams params, int verb) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.removeRule(verb);
+		} else {
+			params.addRule(verb, 0);
+		}
 	}
 
 	/**
@@ -138,8 +165,7 @@
 		playerContainer.setLayoutParams(playerContainerLayoutParams);
 		LayoutParams playerViewLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Centred by default; the portrait branches of updateLayoutForOrientation and
-		// applyOrientation remove this rule.
+		// Centred by default; in portrait the orientation rules replace this with top pinning.
 		playerViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		playerView = getTellalinPlayerView();
@@ -183,7 +209,8 @@
 	 * Keeps the player's height and derives the width from scale. The height comes from the layout
 	 * params if it is positive; otherwise, for example with MATCH_PARENT (-1), it comes from the
 	 * current measured height, which is 0 before the first layout. For example, a height of 720
-	 * with scale 1.5 gives a width of 1080.
+	 * with scale 1.5 gives a width of 1080. The position rules follow the cached orientation, so a
+	 * portrait player stays pinned to the top.
 	 */
 	private void updateVideoSize() {
 		LayoutParams playerViewParams = (LayoutParams) playerView
@@ -194,71 +221,31 @@
 
 		playerViewParams.width = (int) videoHeight;
 		playerViewParams.height = height;
-		playerViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		applyPlayerRules(playerViewParams);
 
 		playerView.setLayoutParams(playerViewParams);
 	}
 
 	/**
-	 * Rereads orientation from the configuration, positions the overlay and screen layout,
-	 * attaches the overlay on first use and animates it in. Uses overlayView directly, so
-	 * initOverlay must have run.
+	 * Rereads orientation from the configuration, attaches the overlay on first use, applies the
+	 * arrangement for that orientation and animates the overlay in, and the player too in
+	 * portrait. Uses overlayView directly, so initOverlay must have run.
 	 */
 	public void updateLayoutForOrientation() {
 		setOrientation(getResources().getConfiguration().orientation);
 
-		LayoutParams playerViewParams = (LayoutParams) playerView
-				.getLayoutParams();
-		LayoutParams screenViewParam = (LayoutParams) screenLayout
-				.getLayoutParams();
-		LayoutParams overlayViewParam = null;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			overlayViewParam = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// removeRule exists only from API 17; on older versions a rule is cleared by setting
-			// its anchor to 0.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				playerViewParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-
-			} else {
-				playerViewParams
-						.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-			}
-
-			playerViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			overlayViewParam.addRule(RelativeLayout.BELOW,
-					playerView.getId());
-
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			overlayViewParam = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					(DisplayUtils.dpToPx(context, 60)));
-			overlayViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-
-		screenViewParam.addRule(RelativeLayout.ALIGN_BOTTOM, playerView.getId());
-		overlayView.setLayoutParams(overlayViewParam);
 		// getParent() is null only before the overlay is attached, so repeated calls neither add
 		// it again nor record it twice.
 		if (overlayView.getParent() == null) {
-
+			overlayView.setLayoutParams(createOverlayParams());
 			playerContainer.addView(overlayView);
 			subViews.add(overlayView);
 		}
+		applyOrientationRules();
 		animateIn(overlayView);
-		// In portrait the screen layout ends at the player's bottom. In landscape it ends above
-		// the overlay bar. The rule that is not wanted is cleared with 0.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			animateIn(playerView);
-			screenViewParam.addRule(RelativeLayout.ABOVE, 0);
-			screenViewParam.addRule(RelativeLayout.ALIGN_BOTTOM,
-					playerView.getId());
-		} else {
-			screenViewParam.addRule(RelativeLayout.ABOVE, overlayView.getId());
-			screenViewParam.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-
-		}
-
+		}
 	}
 
 	/**
@@ -296,84 +283,97 @@
 
 	}
 
+	/**
+	 * Applies the arrangement for the given orientation to the player and screen layout, and to
+	 * the overlay once it is attached. isRotating additionally recomputes the width from scale;
+	 * the position rules are kept.
+	 */
 	@SuppressWarnings("deprecation")
 	public void applyOrientation(int orientation, boolean isRotating) {
-		int sdkVersion = Build.VERSION.SDK_INT;
-
 		setOrientation(orientation);
-
+		applyOrientationRules();
+		if (isRotating) {
+			updateVideoSize();
+		}
+	}
+
+	/**
+	 * The single place that positions the views for the cached orientation. All params are
+	 * reapplied so the rule changes take effect.
+	 */
+	private void applyOrientationRules() {
+		boolean overlayAttached = isOverlayAttached();
 		LayoutParams playerViewParams = (LayoutParams) playerView
 				.getLayoutParams();
-
 		LayoutParams screenViewParam = (LayoutParams) screenLayout
 				.getLayoutParams();
-		if (playerContainer.getChildCount() > 2) {
-			LayoutParams overlayViewParam = (LayoutParams) overlayView
-					.getLayoutParams();
-
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-				if (overlayViewParam != null) {
-					overlayViewParam.width = LayoutParams.MATCH_PARENT;
-					overlayViewParam.height = LayoutParams.MATCH_PARENT;
-					overlayViewParam.addRule(RelativeLayout.BELOW, playerView
-							.getId());
-					overlayViewParam
-							.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-					screenViewParam.addRule(RelativeLayout.ABOVE,
-							overlayView.getId());
-					screenViewParam.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-				}
-
-				if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					playerViewParams
-							.removeRule(RelativeLayout.CENTER_IN_PARENT);
-				} else {
-					playerViewParams
-							.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-				}
-				// These override the screen rules set for the overlay just above, so in portrait
-				// the screen layout always tracks the player's bottom.
-				screenViewParam.addRule(RelativeLayout.ABOVE, 0);
-				screenViewParam.addRule(RelativeLayout.ALIGN_BOTTOM,
-						playerView.getId());
-
-			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (overlayViewParam != null) {
-					overlayViewParam.width = LayoutParams.MATCH_PARENT;
-					overlayViewParam
-							.height = (DisplayUtils.dpToPx(
-									context,
-									60));
-					overlayViewParam.addRule(RelativeLayout.BELOW, 0);
-					overlayViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-					screenViewParam.addRule(RelativeLayout.ABOVE,
-							overlayView.getId());
-					screenViewParam.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-				}
-
-				// Clears the portrait top pinning before re-centring the player.
-				if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					playerViewParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-				} else {
-					playerViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				}
-
-				playerViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			}
-
-		}
-
-		// Reapplying the params makes the rule changes take effect; isRotating additionally
-		// recomputes the width from scale.
+
+		applyPlayerRules(playerViewParams);
+		applyScreenRules(screenViewParam, overlayAttached);
+		if (overlayAttached) {
+			overlayView.setLayoutParams(createOverlayParams());
+		}
+
 		playerView.setLayoutParams(playerViewParams);
-		if (isRotating) {
-			updateVideoSize();
-		}
+		screenLayout.setLayoutParams(screenViewParam);
+	}
+
+	/**
+	 * Pins the player to the top in portrait and centres it in every other orientation. Only the
+	 * rules change; the size is left as it is.
+	 */
+	private void applyPlayerRules(LayoutParams playerViewParams) {
+		if (isPortrait()) {
+			clearRule(playerViewParams, RelativeLayout.CENTER_IN_PARENT);
+			playerViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			clearRule(playerViewParams, RelativeLayout.ALIGN_PARENT_TOP);
+			playerViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+	}
+
+	/**
+	 * In portrait the screen layout ends at the player's bottom. Otherwise it ends above the
+	 * overlay bar, or fills the container while no overlay is attached. The rule that is not
+	 * wanted is cleared with 0.
+	 */
+	private void applyScreenRules(LayoutParams screenViewParam,
+			boolean overlayAttached) {
+		if (isPortrait()) {
+			screenViewParam.addRule(RelativeLayout.ABOVE, 0);
+			screenViewParam.addRule(RelativeLayout.ALIGN_BOTTOM,
+					playerView.getId());
+		} else if (overlayAttached) {
+			screenViewParam.addRule(RelativeLayout.ABOVE, overlayView.getId());
+			screenViewParam.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+		} else {
+			screenViewParam.addRule(RelativeLayout.ABOVE, 0);
+			screenViewParam.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+		}
+	}
+
+	/**
+	 * Builds fresh overlay params, so no rule from the other orientation survives. In portrait the
+	 * overlay fills the space below the player; otherwise it is a bar along the bottom.
+	 */
+	private LayoutParams createOverlayParams() {
+		LayoutParams overlayViewParam;
+		if (isPortrait()) {
+			overlayViewParam = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			overlayViewParam.addRule(RelativeLayout.BELOW,
+					playerView.getId());
+		} else {
+			overlayViewParam = new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					(DisplayUtils.dpToPx(context, OVERLAY_BAR_HEIGHT_DP)));
+		}
+		overlayViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return overlayViewParam;
+	}
+
+	private boolean isOverlayAttached() {
+		return overlayView != null && overlayView.getParent() == playerContainer;
 	}
 
 	public View getOverlayView() {
